The energy armour shield starts refilling on the very next server tick after a hit. It absorbs a blow and then immediately regains points from stored energy, so sustained damage is largely undone between hits. Emptying the shield has no consequence beyond that one hit. Regeneration should wait for a short pause after any hit the shield takes, and for a longer pause after a hit that empties it. Both pauses should grow with entropy. Further hits on an emptied shield should keep holding the recharge off. Breaking the shield should also have its own, deeper sound cue.

Right now the tick handler recomputes `ganho` every tick from `deficitTotal`, `maxTotal / 60.0f` and the average entropy. It caps that by `energiaTotal / 1000.0f` and hands it out to every piece with `faltando[i] > 0`. Nothing in that path looks at when the player was last hit. The only time-related gate is `jogador.invulnerableTime <= 0`, and that gate applies only to the entropy decay, not to the point refill. So a shield with 60 max points that has just absorbed a hit, at entropy 20, regains min(deficit, 1) * 0.8 = 0.8 points on the following tick and keeps going at that rate. Between two hits spaced 20 ticks apart it recovers up to 16 points. That softens sustained pressure far more than the per-hit absorption suggests.

The damage handler has a similar gap at the other end. When a hit empties the shield, the `else` branch turns the leftover into health damage, and that is the end of it. Regeneration then starts one tick later just as after a graze. When `total <= 0`, the handler returns immediately, so a player fighting with an empty shield is refilled between every hit as if nothing were happening.

What I want is a recharge pause with two lengths. A hit that is fully absorbed sets a short pause. A hit that drives the shield to zero sets a longer one. A hit that lands on an already empty shield pushes the pause forward again. Entropy already represents how worn the armour is, so both lengths should stretch with it. At entropy 0 the base length applies, and at entropy 100 the length doubles. I'll use 40 ticks as the short base and 100 as the break base.

The pause needs per-player state. The obvious place, the stack data read through `ArmaduraEnergia.pontos`, `entropia` and `energia`, is part of the saved item format, and I don't want to touch that or add fields from this handler. A pause of a few seconds does not need to survive a restart anyway. I'll keep it in memory in a `WeakHashMap` keyed by the `Player` object, with the value being the `tickCount` at which recharge is allowed again. A weak map drops the entry once the player object goes away, for example on logout or respawn, where a new player object is created. That way I need no extra cleanup event. `tickCount` is per-entity and monotonic, so I avoid any question of world time differing between dimensions. Both events run on the server thread: the damage handler only reacts to `ServerPlayer`, and the tick handler returns early on the client. A plain map is therefore enough.

Marking the pause goes through a small helper that uses `merge` with `Integer::max`. A short pause from a later light hit must never cut short a longer break pause that is still running. For example, the shield breaks at tick 1000 with entropy 0, so recharge is allowed again at 1100. A hit on the empty shield at 1010 asks for 1050 and must leave 1100 in place. Without the max, that second hit would shorten the pause, which is exactly backwards.

Reading the pause is a second helper. It returns true while `tickCount` is below the stored value. Once the value is reached it removes the entry and returns false, so expired entries don't linger in the map. In the tick handler I check it right after `ganho` is capped by energy and force `ganho` to zero while the pause runs. Both per-piece branches already test `ganho > 0`, so during the pause no points are added and no energy is charged, with no further changes there. The entropy decay below stays as it is, still gated only by `invulnerableTime`.

An alternative would be to gate recharge on `invulnerableTime` the same way entropy decay is. That window is at most 20 ticks, which the handler sets by hand on an absorbed hit. It is the same length for a graze and for a break and does not respond to entropy. The window also belongs to vanilla damage handling, and stretching it would make the player immune for longer, which is not what I want. A separate pause keeps the two concerns apart.

Where to set the pause in `aoLevarDano`. In the `restante > 0` branch the whole hit was absorbed, so I set the short pause using `novaEntropia`, the entropy the pieces were just given. In the `else` branch the shield has just reached zero. `absorvido` is necessarily positive there, because `total > 0` and `dano > 0` mean at least one piece had points and took a positive slice. So that branch always means a break, and I set the long pause there. It also gets a deeper cue: the same `SOM_ESCUDO_IMPACTO` at full volume and a pitch around 0.6–0.7, played in addition to the impact sound already played above. I reuse the registered sound so I don't depend on a new one.

For the empty-shield case I read `dano` before the `total <= 0` check instead of after it. That check becomes a block that pushes the short pause forward and then returns, so the hit still passes to health untouched and entropy is still not raised, as the existing comment says. Three conditions guard it. `quantidadePecas > 0` keeps players without any armour out of the map entirely. `dano > 0` ignores zero-damage events. `invulnerableTime <= 10` skips events that the game would mostly discard as falling inside the invulnerability window, which mirrors the threshold the handler already uses further down. The entropy used there is `entropiaTotal / quantidadePecas`, safe because `quantidadePecas > 0` is checked first.

VOID_AURA and VOID_IMPLOSAO still return before any of this. Those hits never touch the shield today, so they should not pause its recharge either.

Some edge cases. Taking the armour off does not clear the pause. The tick handler returns when `quantidadePecas == 0`, so the entry stays, and if the pieces go back on they still wait out the remaining ticks. I deliberately do not clear it on unequip, since that would let a player skip the break pause by swapping a piece for one tick. Entropy above 100 or below 0 cannot come from the lines that write it, but the scaling helper clamps it to [0, 100] anyway so the multiplier stays in [1, 2]. `Math.round` of a float gives an int directly. The class comment and the header summary both say the recharge runs every tick, so both need to mention the pause and that it lives only in memory.

A few worked examples. A 6-damage hit on a 60/60 shield at entropy 20 raises entropy to 20 + 1 + 0.3 = 21.3. Points remain, so the pause is round(40 * 1.213) = 49 ticks. Currently the next tick would already add about 0.79 points; with the change nothing is added for those 49 ticks. In a second case, a 10-damage hit on a shield with 4 points total at entropy 50 raises entropy to 50 + 1 + 0.5 = 51.5. `restante` is 0 and 6 goes to health. Today regeneration starts the next tick; with the change the pause is round(100 * 1.515) = 152 ticks and the break sound plays.

What tests should pin down: a fully absorbed hit stops point gain and energy spending for the scaled short pause, then regeneration resumes with exactly the old formula. A breaking hit produces the longer scaled pause. A later light hit does not shorten a running break pause, while a later hit on an empty shield does extend it. A player with no armour never gets an entry. Entropy decay continues during the pause once `invulnerableTime` reaches zero. Finally, the Void barrier path and VOID_IMPLOSAO hits leave the pause untouched.

@@ -3,8 +3,10 @@
  * damage, an active Void barrier cancels VOID_AURA hits. Other hits, except VOID_IMPLOSAO, are
  * split across the pieces' shield points in proportion to each piece's points, raising every
  * piece's entropy. Each tick, missing points are refilled from stored energy at a rate cut by
- * average entropy, and entropy decays by the pieces' RECUPERA_ESCUDO level. Hits and ticks share
- * the pontos, entropia and energia values stored on each stack.
+ * average entropy, unless a recent hit has paused the recharge; a hit that empties the shield
+ * pauses it longer, and both pauses grow with entropy. Entropy decays by the pieces'
+ * RECUPERA_ESCUDO level. Hits and ticks share the pontos, entropia and energia values stored on
+ * each stack; the recharge pause lives only in memory.
  */
 package br.com.calvovik.wyrm.handler;
 
@@ -24,9 +26,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lógica de defesa da armadura de energia: barreira de Void, absorção de hit
- * pelo escudo e recuperação passiva por tick.
+ * pelo escudo e recuperação passiva por tick, pausada por um tempo depois de cada golpe.
  */
 @EventBusSubscriber(modid = "calvovik")
 public final class EscudoHandler {
@@ -43,6 +48,18 @@
     public static final int VAZAO_MINIMA = 200_000;
     public static final int CUSTO_POR_PULSO = 100_000;
 
+    // Ticks sem recarga depois de um golpe absorvido e depois de um golpe que zera o escudo.
+    // Os dois crescem com a entropia média: com entropia 100 a pausa dobra.
+    public static final int ATRASO_RECARGA = 40;
+    public static final int ATRASO_QUEBRA = 100;
+
+    /**
+     * Valor de {@link Player#tickCount} a partir do qual o escudo de cada jogador volta a recarregar.
+     * Fica só em memória e o mapa é fraco: a entrada some junto com o objeto do jogador, e nada é
+     * gravado no stack.
+     */
+    private static final Map<Player, Integer> RECARGA_LIBERADA = new WeakHashMap<>();
+
     private EscudoHandler() {}
 
     // ── DANO ─────────────────────────────────────────────────────────────────
@@ -75,10 +92,18 @@
             }
         }
 
+        float dano = evento.getAmount();
+
         // With no shield points left the hit passes to health untouched and entropy is not raised.
-        if (total <= 0) return;
-
-        float dano = evento.getAmount();
+        // A hit that counts (outside the invulnerability window) still holds off the recharge, so
+        // an emptied shield does not refill between the hits of a fight.
+        if (total <= 0) {
+            if (quantidadePecas > 0 && dano > 0 && jogador.invulnerableTime <= 10) {
+                adiarRecarga(jogador, atrasoComEntropia(ATRASO_RECARGA, entropiaTotal / quantidadePecas));
+            }
+            return;
+        }
+
         if (dano <= 0) return;
 
         // O evento vem antes da checagem de invulnerabilidade do jogo: dentro dela o golpe não gasta o escudo.
@@ -123,7 +148,13 @@
         if (restante > 0) {
             jogador.invulnerableTime = 20;
             evento.setCanceled(true);
+            adiarRecarga(jogador, atrasoComEntropia(ATRASO_RECARGA, novaEntropia));
         } else {
+            // Escudo zerado neste golpe: som grave de quebra e pausa mais longa antes de recarregar.
+            jogador.level().playSound(null, jogador.getX(), jogador.getY(), jogador.getZ(),
+                WyrmRegistry.SOM_ESCUDO_IMPACTO.get(), SoundSource.PLAYERS,
+                1.0f, 0.6f + jogador.getRandom().nextFloat() * 0.1f);
+            adiarRecarga(jogador, atrasoComEntropia(ATRASO_QUEBRA, novaEntropia));
             // Se os pontos acabaram, a sobra vira vida: se dano for zerado, cancelar de vez
             float sobra = dano - absorvido;
             if (sobra <= 0) evento.setCanceled(true);
@@ -148,6 +179,31 @@
         }
         for (ItemStack p : pecas) ArmaduraEnergia.setEnergia(p, ArmaduraEnergia.energia(p) - CUSTO_POR_PULSO);
         return true;
+    }
+
+    // ── PAUSA DA RECARGA ─────────────────────────────────────────────────────
+
+    /** Pausa-base esticada pela entropia: 0 mantém a base, 100 a dobra. */
+    private static int atrasoComEntropia(int base, float entropia) {
+        float fator = 1.0f + Math.max(0.0f, Math.min(entropia, 100.0f)) / 100.0f;
+        return Math.round(base * fator);
+    }
+
+    /**
+     * Empurra o fim da pausa para {@code ticks} à frente. Uma pausa mais longa já marcada (a da
+     * quebra, por exemplo) não é encurtada por um golpe menor logo depois.
+     */
+    private static void adiarRecarga(Player jogador, int ticks) {
+        RECARGA_LIBERADA.merge(jogador, jogador.tickCount + ticks, Integer::max);
+    }
+
+    /** Verdadeiro enquanto a pausa marcada por um golpe não terminou; a entrada vencida é descartada. */
+    private static boolean recargaPausada(Player jogador) {
+        Integer liberada = RECARGA_LIBERADA.get(jogador);
+        if (liberada == null) return false;
+        if (jogador.tickCount < liberada) return true;
+        RECARGA_LIBERADA.remove(jogador);
+        return false;
     }
 
     @SubscribeEvent
@@ -194,6 +250,10 @@
         // min(30, 1) * 0.8 = 0.8; if only 500 energy remains, the gain is capped at 0.5.
         ganho = Math.max(0.0f, Math.min(ganho, energiaTotal / 1000.0f));
 
+        // Durante a pausa depois de um golpe nada recarrega e nenhuma energia é gasta; a entropia
+        // continua decaindo como antes. Tirar a armadura não zera a pausa: ela segue marcada no jogador.
+        if (recargaPausada(jogador)) ganho = 0.0f;
+
         // Redução de entropia conforme a melhoria de recuperação das peças
         float novaEntropia = Math.max(0.0f, entropiaMedia - ((float) recuperacaoTotal / quantidadePecas) * 0.01f);
 
